The lifecycle tests check engine calls with a bare containsAll or contains, so a failure says nothing about which call never arrived. The last-call lookup is also written out inline. Engine-call checks should read the same way everywhere and name the missing call.

The start test asserts `App.engine().containsAll(Arrays.asList(...))` over four expected calls, and the destroy test asserts `App.engine().contains("EngineShutdown")`. Both are plain `assertTrue` calls with no message. When one fails, JUnit reports only an AssertionError, and whoever reads it has to rerun the test and dump the log to learn which call is missing. The start test also reads the most recent call as `App.engine().get(App.engine().size() - 1)`. That calls `App.engine()` twice in one expression and hides what the line is for.

I want one small helper, `assertEngineReceived(String... calls)`, that checks each expected call in turn with `assertTrue` and a message naming that call. A second helper, `lastEngineCall()`, returns the final recorded entry. Both tests then use the first helper, and the start test uses the second.

I considered keeping containsAll and only adding a message that prints the whole list. But it would still not say which entry is missing, and the bare contains check in the destroy test would stay a second way of doing the same thing. Looping per call gives a precise message and works for one call or many.

The checks stay just as strict. Every call that containsAll required is still asserted, and EngineShutdown is still asserted after destroy. Order was never checked by containsAll, and the loop does not check it either. It only reports the first missing call in the order the calls are listed. `Arrays` is no longer used once the list literal goes away, so its import goes too. `lastEngineCall()` behaves like the old expression, including throwing if the list is empty. After `App.start()` the list cannot be empty, since the same test already requires EngineInit in it.

Here is an example. Suppose the resize call did not happen. Today the first test fails with an AssertionError that carries no message. With the helper it fails with "engine never received EngineResizeScreen 800 480". If destroy never reached the engine, the second test now reports "engine never received EngineShutdown" instead of a bare failure.

@@ -13,8 +13,6 @@
 
 import com.solderel.android.SpaceShooterFree.SpaceShooterFree;
 
-import java.util.Arrays;
-
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,6 +21,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest
 {
+    // Fails naming the first expected call, in the order given, that never reached the engine.
+    private static void assertEngineReceived(String... calls)
+    {
+        for (String call : calls)
+        {
+            assertTrue("engine never received " + call, App.engine().contains(call));
+        }
+    }
+
+    private static String lastEngineCall()
+    {
+        return App.engine().get(App.engine().size() - 1);
+    }
+
     @Test
     public void startInitializesTheEngineAndRunsFrames()
     {
@@ -32,9 +44,9 @@
         assertEquals(View.INVISIBLE, game.GetVideoView().getVisibility());
         // The GL view and the video view share one parent, with the video view hidden.
         assertEquals(game.GetGLView().getParent(), game.GetVideoView().getParent());
-        assertTrue(App.engine().containsAll(Arrays.asList("EngineAppGotFocus", "EngineInit", "EngineResizeScreen 800 480", "EngineUpdate")));
+        assertEngineReceived("EngineAppGotFocus", "EngineInit", "EngineResizeScreen 800 480", "EngineUpdate");
         // The last call recorded after start is a frame's delta time, so frames have already run.
-        assertTrue(App.engine().get(App.engine().size() - 1).startsWith("EngineSetCurrentDeltaTime"));
+        assertTrue(lastEngineCall().startsWith("EngineSetCurrentDeltaTime"));
     }
 
     @Test
@@ -53,7 +65,7 @@
         game.resume();
         assertTrue(GalSoundManagerJava.IsPlaying(clip));
         game.pause().stop().destroy();
-        assertTrue(App.engine().contains("EngineShutdown"));
+        assertEngineReceived("EngineShutdown");
         // Destroy releases the sound pool and shuts down the OuyaFacade as well as the engine.
         assertEquals(null, GalSoundPoolJava.mSoundPool);
         assertTrue(App.log("OuyaFacade").contains("shutdown"));
